The setup of the enquiry transfer action repeats itself where it should state a short list. Each of the six blank search criteria is built by the same three statements, with the padded keyword typed out again every time. Seven of the eight price and discount fields repeat the same privilege code in full. A slip in one copy is easy to make and hard to spot in review. Please state the shared part of each once, so that adding a field means naming it. The criteria, their keywords and values, and the privilege for each field must stay exactly as they are.

The two spots that bother me have the same shape. In the criteria setup, docId, name, custRef, ourRef, remark and stkId each go through an identical routine: construct a CriteriaItem with String.class, set the keyword to " LIKE ", add it to the set. Only the field name differs. In the security setup, lineDiscNum, lineDiscChr, purDiscNum, purDiscChr, netPrice, purNetPrice and purPrice are each registered against "PURPRICE", with listPrice in the middle as the only one that uses "LISTPRICE".

The repetition matters because the repeated parts are plain strings that the compiler cannot check. The keyword carries a space on each side, and a comment has to warn the reader that every such item uses the padded form. If somebody adds a seventh criterion and types "LIKE" without the spaces, it compiles and probably goes wrong only when the query is built. The privilege code has the same weakness: a misspelt "PURPRICE" on one field would compile as well, and that field would be tied to a code nobody intended.

For the criteria I want one small private method that takes the field name and returns an item typed as String with the padded keyword and no value. The setup then adds six such items, one line each. The warning about the padding moves to that method, beside the only place where the keyword is still written. I keep the add call in the setup so that it still reads as a list of what goes into the set.

I considered one general method that would also take the type, the keyword and the value, so that locId and statusFlg could use it too. I decide against it. Those two items differ from each other in type and in where the value comes from: one is a String read from appHome, the other a Character holding 'E'. A shared method would have to accept the value as Object, and that relies on how setValue is declared, which I would have to check. Two items do not earn that, so they stay written out. The one tidy-up there is that ci is declared on one line and assigned on the next. With the blank items no longer passing through that variable, I join the two for locId, and statusFlg goes on reusing it.

For the privileges, the method takes the control, a privilege code and any number of field names, and registers each name in turn. The obvious shortcut is to pass all seven purchase price fields in one call and put listPrice before or after it. That changes the order of registration. It is probably harmless, since each field name appears once, but I have no need to depend on that. Two calls, one on either side of the listPrice line, keep the sequence exactly as it is today and cost one extra line.

Both methods should be static. The setup methods are overrides, and the parent class may well call them while its own constructor is still running, before this class has its instance fields. A static method that works only on its arguments is safe at that point. For the same reason I avoid holding the field names in instance fields, which could still be null at that moment. Static arrays would be safe, but they would move the names away from the methods that use them.

Taking custRef as an example, the present lines build a CriteriaItem for "custRef" with String.class, set the keyword " LIKE ", set no value and add it. Under the new lines the method receives "custRef", does the same construction and the same keyword call, and returns the item, which the setup adds. The result is the same blank criterion. The set still receives eight items in the same sequence: locId, the six blank ones, then statusFlg.

Taking purNetPrice as the other example, today there is a direct registerPrivilege call with "purNetPrice" and "PURPRICE". Afterwards it is the second name in the second group, and the loop makes that same call with those same two arguments. It still comes after netPrice and before purPrice. For listPrice the line itself does not change, so it keeps "LISTPRICE" as the fifth registration.

Nothing outside has to follow. PON constructs the action from a document view and the application configuration and hands it to DocumentViewBuilder, and neither the constructor nor any overridden signature is touched. The new methods are private, so they add nothing for other code in the package to call. No new import is needed either, because both methods use only types that these lines already use.

A test should pin down the content rather than the way it is built. For the criteria, that means eight items, the six blank ones with keyword " LIKE " including both spaces and no value, locId with "=" and the current location, and statusFlg with "=" and 'E'. It should look items up by field name, because a HashSet promises no order. For the privileges, it should check all eight fields, with listPrice asserted separately, since folding it into the wrong group is the one mistake this grouping could invite.

@@ -47,33 +47,18 @@
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome appHome = super.getApplicationHome();
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem ci;
-        ci = new CriteriaItem("locId", String.class);
+        CriteriaItem ci = new CriteriaItem("locId", String.class);
         ci.setKeyWord("=");
         // The location is taken from ApplicationHome when this runs, so the list opens limited to
         // the user's current location.
         ci.setValue(appHome.getLocId());
         preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("docId", String.class);
-        // The LIKE keyword is written with a space on each side, unlike "="; every LIKE item in
-        // this file uses that same padded form.
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("name", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("custRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("ourRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("stkId", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("custRef"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("ourRef"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("stkId"));
         // statusFlg is typed as Character rather than String, and its value is boxed as a
         // Character to match, so the list first shows only rows whose flag is 'E'.
         ci = new CriteriaItem("statusFlg", Character.class);
@@ -81,6 +66,16 @@
         ci.setValue(new Character('E'));
         preloadedCriteriaItems.add(ci);
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a String criterion that matches with LIKE and has no value yet, so it starts blank.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem likeItem = new CriteriaItem(fieldName, String.class);
+        // The LIKE keyword is written with a space on each side, unlike "=".
+        likeItem.setKeyWord(" LIKE ");
+        return likeItem;
     }
 
     /**
@@ -228,14 +223,10 @@
     @Override
     public SecurityControl setupSecurityControl() {
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("lineDiscNum", "PURPRICE");
-        securityControl.registerPrivilege("lineDiscChr", "PURPRICE");
-        securityControl.registerPrivilege("purDiscNum", "PURPRICE");
-        securityControl.registerPrivilege("purDiscChr", "PURPRICE");
+        registerPricePrivileges(securityControl, "PURPRICE",
+                "lineDiscNum", "lineDiscChr", "purDiscNum", "purDiscChr");
         securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("netPrice", "PURPRICE");
-        securityControl.registerPrivilege("purNetPrice", "PURPRICE");
-        securityControl.registerPrivilege("purPrice", "PURPRICE");
+        registerPricePrivileges(securityControl, "PURPRICE", "netPrice", "purNetPrice", "purPrice");
         return securityControl;
     }
 
@@ -247,6 +238,17 @@
         this.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_SO"));
 
     }
+
+    /**
+     * Registers the same privilege code for each of the given fields, in the order they are named.
+     */
+    private static void registerPricePrivileges(DefaultSecurityControl securityControl,
+            String privilege, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            securityControl.registerPrivilege(fieldName, privilege);
+        }
+    }
+
     /**
      * Looked up by the base name "pon" through the application's BundleControl. getBundle throws
      * MissingResourceException if no bundle is found.
